The heating/cooling step of the display wizard always opens with both boxes unchecked and Next disabled. The user has to pick a mode even when the app already knows the mode the device runs in, for example when an installed system is being set up again. The wizard should be able to open this step with "cool" or "heat" already chosen, with Next enabled. The user can still change or clear the choice. Existing callers that open the step without a mode must keep today's behaviour: nothing checked and Next disabled.

Today the fragment has a single factory, `newInstance()`, which builds a bare instance with no arguments. `onCreateView` binds the two checkboxes and attaches the listeners in `configure()`. `isButtonEnabledByDefault()` returns a hard `false`. Nothing can carry a starting choice into the step, so the screen is always blank and the user must tap a box before Next works. When the device's mode is already known, that is a wasted step and invites a wrong pick. The wizard manager creates this step through `newInstance()` with no arguments, and that path has to stay exactly as it is.

I want a second factory that takes the starting mode as a string and stores it in the fragment arguments. Arguments survive process recreation, so no extra state handling is needed for the starting value. The string uses the same vocabulary the step already emits, "cool" and "heat", because `onNextClicked` posts exactly those two literals in `BevelUsSendHeatingCoolinModeEvent`. I pull the two literals into constants and use them in both places, so the value coming in and the value going out cannot drift apart. The posted strings themselves do not change.

I considered just handing a boolean to the factory. A boolean cannot express "unknown", though, and the caller most likely holds the mode as the same string it once received from this step. So the factory takes the string and validates it. A private helper reads the argument and returns it only if it equals one of the two constants, otherwise null. A null, a missing Bundle, or any other value, say "auto", gives no preselection and behaves like today.

The preselection runs in `onCreateView` right after `configure()`, and only when `savedInstanceState` is null. Running it after the listeners are attached matters. Calling `setChecked(true)` on one box fires its listener, which clears the other box and calls `validateButtonVisibility()`. That posts a `WizardButtonEvent` with ENABLED and true, exactly as a user tap would. I skip it when there is saved state so the starting value does not win over a choice the user made before a configuration change. The checkboxes have ids, so their own checked state is probably restored by the framework afterwards anyway.

The other place is `isButtonEnabledByDefault()`. The base class probably consults it when the page becomes current, and a hard `false` there would disable Next even with a box preselected. While the views are bound I return whether either box is checked, which also respects a user who has cleared the preselected box. Before binding, or after `unbind()` nulls the fields, I fall back to whether a valid starting mode was given. With `newInstance()` there are no arguments and nothing is checked, so it still returns false.

Two examples. With `newInstance()`, both boxes start unchecked, `isButtonEnabledByDefault()` gives false, and pressing Next is impossible until a box is tapped, the same as now. With `newInstance("heat")`, the heat box is checked as the view is created, the listener posts enabled true, and the default check gives true. Pressing Next straight away posts "heat". If the user then taps cold, heat clears, both listeners post true, and Next posts "cool". With `newInstance("fan")`, the value is rejected and the step behaves like the bare factory.

Edge cases: clearing the only checked box still posts false through the existing listener path, so clearing the preselected choice disables Next as before. The comment in `onNextClicked` stays accurate with the constants, since anything other than cold still maps to heat, and heat is only reachable with the heat box checked. No new imports are needed: `Bundle` is already imported, and `getArguments`/`setArguments` come from the fragment base.

Tests should pin down four things. The bare factory leaves both boxes unchecked and reports false from `isButtonEnabledByDefault()`. Each valid starting mode checks the matching box and posts ENABLED true. An unknown string is ignored. Pressing Next without touching anything posts the preselected mode.

@@ -28,6 +28,10 @@
 
 public class BevelUSHotColdSelectionFragment extends BaseWizardFragment {
 
+    private static final String MODE_COOL = "cool";
+    private static final String MODE_HEAT = "heat";
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+
     //UI
     @BindView(R.id.cb_cold)
     CheckBox cbCold;
@@ -41,6 +45,18 @@
         return fragment;
     }
 
+    /*
+     * Opens the step with the given mode ("cool" or "heat") already checked, for example when the
+     * device's current mode is known. Any other value leaves both boxes unchecked.
+     */
+    public static BevelUSHotColdSelectionFragment newInstance(String initialMode) {
+        BevelUSHotColdSelectionFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +64,29 @@
         unbinder = ButterKnife.bind(this, view);
         // Listeners are attached after binding because configure reads the bound checkbox fields.
         configure();
+        // Preselecting after configure lets the listeners post the enabled state for Next.
+        if (savedInstanceState == null) {
+            applyInitialMode();
+        }
         return view;
+    }
+
+    private String getInitialMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String mode = args.getString(ARG_INITIAL_MODE);
+        return MODE_COOL.equals(mode) || MODE_HEAT.equals(mode) ? mode : null;
+    }
+
+    private void applyInitialMode() {
+        String mode = getInitialMode();
+        if (MODE_COOL.equals(mode)) {
+            cbCold.setChecked(true);
+        } else if (MODE_HEAT.equals(mode)) {
+            cbHeat.setChecked(true);
+        }
     }
 
     @Override
@@ -89,14 +127,19 @@
 
     @Override
     protected boolean isButtonEnabledByDefault() {
-        return false;
+        // While the boxes are bound their state decides; before that, a valid preselected mode
+        // counts as a choice.
+        if (cbCold != null && cbHeat != null) {
+            return cbCold.isChecked() || cbHeat.isChecked();
+        }
+        return getInitialMode() != null;
     }
 
     @Override
     public boolean onNextClicked() {
         // Anything other than cold maps to heat. Since Next is enabled only while a box is
         // checked, heat here means the heat box.
-        EventBus.getDefault().post(new BevelUsSendHeatingCoolinModeEvent(cbCold.isChecked() ? "cool" : "heat"));
+        EventBus.getDefault().post(new BevelUsSendHeatingCoolinModeEvent(cbCold.isChecked() ? MODE_COOL : MODE_HEAT));
         return false;
     }
 
